Creating a resident request inserts the record before checking the request ID it got from the numbering service. If numbering yields no ID, the insert is still attempted with a null key. The null check only runs after the insert has succeeded. An empty ID, or one that is not exactly 20 characters, is inserted and returned as if valid, yet searchRequestInfo rejects any ID that is not 20 characters long. A bad numbered ID should be refused with the existing registration error (AIJB-E0-LB07) before anything is written, so every returned ID can be looked up again.

Today createRequest validates its inputs and loads the job record. It then builds the AijbResidentReqManageDomain and asks residentRequestService.searchRequestId() for a new ID. That ID goes straight into createDomain.setRequestId with no check; the comment above that call says so: "The request ID is taken from the numbering service before any validation of its value." The domain is filled from the job record and handed to aijbResidentReqManageService.create. Only after create has returned normally does the method test requestId == null and throw AIJB-E0-LB07 with the job ID.

The order is backwards. The null check is meant to catch a numbering failure, but it runs after the write that depends on the number. If numbering returns null, the insert is attempted with a null request ID. Either the insert fails and the caller gets LB07 wrapping a persistence error that hides the real cause, or it succeeds and the caller gets LB07 while a row with no usable key may be left behind. Whether that row survives probably depends on the transaction setup around the facade, which still has to be checked. Either way, the check protects nothing.

The check is also too weak. It tests only for null, so an empty string passes: it is inserted and returned to the caller as a valid request ID. It also ignores length. The same class has REQUEST_ID_LENGTH = 20, and searchRequestInfo throws AIJB-E0-LB09 for any request ID whose length is not exactly 20. So an ID of another length from the numbering service would be stored and returned, and the caller's next lookup with that ID would be rejected as invalid input. The facade would be handing out IDs that its own lookup refuses.

Two examples make this concrete. Suppose searchRequestId returns null. Now a domain with a null request ID goes to create, and the outcome depends on what the store does with a null key; at best the caller gets LB07 for the wrong reason. After my change, LB07 is thrown with the job ID right after numbering, and create is never called. Now suppose numbering returns a 19-character string. Today it is inserted and returned, and searchRequestInfo with that string throws LB09 for "criteria.requestId". After my change, createRequest throws LB07 and nothing is inserted.

The fix is to validate the numbered ID as soon as it arrives and before the domain is filled. I will move the numbering call ahead of the domain construction, so the domain is only built once there is a usable ID. The check rejects an empty value with StringUtils.isEmpty, which covers both null and "" in the style the method already uses for jobId and registName. It also rejects any ID whose length() is not REQUEST_ID_LENGTH. I count length in characters, not bytes, to match searchRequestInfo. Byte length would mean something different, and the point is that the same rule governs both ends.

I keep AIJB-E0-LB07 with the job ID as the only argument for both failures. That code and argument are already used for a missing numbered ID, and they describe the situation: registration of a request for this job failed. I considered LB09 or LB10, the codes searchRequestInfo uses for a bad or missing request ID. But those are input-check errors on a caller field, and here the ID is not caller input. Reporting "criteria.requestId" from a create call would mislead. Reusing LB07 also means a caller that already handles the old null case needs nothing new.

I also considered leaving the old check at the end and only adding a length test there. That keeps the write-before-check problem, so it is no fix. Another option is to rely on the insert failing for a bad key, but that leaves the result to the table definition and turns a clear numbering failure into a wrapped persistence error. Checking before the write keeps the rule in one place and keeps the error plain.

With the check moved up, the block after the create try/catch becomes dead: requestId can no longer be null there. I will delete it so the method ends by returning requestId. The comments on that block would be false anyway. The one saying "This null check on the numbered ID runs only after the insert call has returned normally" no longer describes anything. The Japanese comment explaining that a missing numbering result raises a library exception belongs with the new check, so I move it there.

Two other comments need care. The section comment ＜登録データの作成＞ describes getting the job record, numbering a request ID and building the domain from both. That is still true, so it stays, now above the numbering and check. The English comment before setRequestId says the ID is taken "before any validation of its value", which becomes false, so it goes. In its place, a short comment above the new check explains why the 20-character rule exists: it is what searchRequestInfo requires.

The class header also says createRequest "numbers a new request ID through residentRequestService and inserts a record built from the job record". That still holds, but it skips the new step, and the header already lists the other preconditions. I will add that the numbered ID is refused unless it is a non-empty 20-character ID, and that only then is the record inserted.

Callers will notice two differences. First, an empty request ID from numbering used to be inserted and returned; now it raises LB07. Second, a non-empty ID of the wrong length used to be inserted and returned; now it raises LB07 with nothing inserted. A null ID still raises LB07 with the job ID, but earlier and without an insert attempt. A well-formed 20-character ID is inserted exactly as before, with the same domain values, and returned unchanged. Nothing before numbering changes, so the jobId, registName, job-type and execute-argument errors keep their codes and order.

One edge case is a 20-character ID with surrounding whitespace. It passes my check, and searchRequestInfo does not trim either, so both ends stay consistent. The numbering service probably never produces such a value. Trimming would change what is stored and returned, which is not what this fix is for.

A test should stub residentRequestService.searchRequestId and aijbResidentReqManageService, plus a job manage service returning a REQUEST-type job with an execute argument. For returns of null, "", and a 19- and a 21-character string, it should assert an AijbLibraryException with code AIJB-E0-LB07 and verify that create is never invoked. For a 20-character string, it should assert that create receives a domain carrying that ID and that the same string is returned. A final case can feed that returned ID into searchRequestInfo's criteria and confirm it passes the length check without LB09, which pins the link between the two methods.

The search methods, setters and other constants are untouched. REQUEST_ID_LENGTH is reused as it stands, and no new imports are needed because StringUtils is already imported and used in createRequest.

@@ -2,7 +2,8 @@
  * Creates resident request records for REQUEST-type jobs and looks up request data in the unified
  * request view. createRequest validates the job ID and name, loads the job record, and requires
  * the REQUEST type and a non-empty job execute argument. It then numbers a new request ID through
- * residentRequestService and inserts a record built from the job record. The three search methods
+ * residentRequestService, refuses it unless it is a non-empty 20-character ID, and only then
+ * inserts a record built from the job record. The three search methods
  * validate their criteria and delegate to vwAijbReqManageUnionAllService. They return a single row
  * by a 20-character request ID, a paged list, or a count. Each service is injected through a
  * setter and is null until it is set.
@@ -152,12 +153,27 @@
     }
 
     // ＜登録データの作成＞引数のジョブIDからジョブ管理情報をマスタより取得し、 リクエストIDの作成を行い、ジョブ管理情報の各情報をその作成したリクエストIDに付与し、常駐リクエスト管理情報ドメインを作成する
-    AijbResidentReqManageDomain createDomain = new AijbResidentReqManageDomain();
 
     // ＜リクエストIDの採番処理＞
     String requestId = residentRequestService.searchRequestId();
 
-    // The request ID is taken from the numbering service before any validation of its value.
+    // The numbered request ID is checked before anything is inserted. It must be present and exactly
+    // 20 characters long, the length searchRequestInfo requires, so that every ID returned here can
+    // be looked up again.
+    if (StringUtils.isEmpty(requestId)) {
+
+      // ＜異常処理＞
+      // リクエストIDの採番処理の戻り値が存在しない場合は、ライブラリ例外を投げる
+      throw new AijbLibraryException("AIJB-E0-LB07", jobId);
+    }
+    if (requestId.length() != REQUEST_ID_LENGTH) {
+
+      // ＜異常処理＞
+      // 採番されたリクエストIDの長さが不正な場合は、ライブラリ例外を投げる
+      throw new AijbLibraryException("AIJB-E0-LB07", jobId);
+    }
+
+    AijbResidentReqManageDomain createDomain = new AijbResidentReqManageDomain();
     createDomain.setRequestId(requestId);
     createDomain.setRegistName(registName);
     createDomain.setExecuteStartYmd(null);
@@ -185,14 +201,6 @@
 
     }
 
-    // This null check on the numbered ID runs only after the insert call has returned normally.
-    if (requestId == null) {
-
-      // ＜異常処理＞
-      // リクエストIDの採番処理の戻り値が存在しない場合は、ライブラリ例外を投げる
-      throw new AijbLibraryException("AIJB-E0-LB07", jobId);
-    }
-
     return requestId;
   }
 
